An alarm only says what happened to its event through a raw messageCode string. Anyone who wants to know whether the title changed, whether the dates changed, or whether the event went away has to know which codes mean that, including that one code covers both a title and a date change. The alarm should answer these questions itself, and answer safely when no code is set.

Today the class stores messageCode as a plain String and publishes six string constants for it. The comment on those constants warns that they must be compared with equals rather than ==, and that is all the help a caller gets. A caller that wants to know "did the date change" has to know that both EVENT_ALARM_MESSAGE_CODE_DATE_CHANGE ("5002") and EVENT_ALARM_MESSAGE_CODE_TITLE_N_DATE_CHANGE ("5004") mean yes. Likewise, a title change is "5001" or "5004". The list item view switches on getMessageCode() directly. So the mapping from code to meaning lives outside the class that owns the codes, and every new reader of an alarm has to rebuild it.

I want the alarm to answer three questions on its own: was the title changed, were the dates changed, and was the event removed. Removal covers both EVENT_ALARM_MESSAGE_CODE_DELETE ("5009") and EVENT_ALARM_MESSAGE_CODE_EXCEPT ("5008"), because in both cases the recipient's calendar loses the event or one occurrence of it. There is another route: a Java enum over the codes, with messageCode typed as that enum. That would change what getMessageCode returns and break the existing switch in the view. It would also change how the value is stored and filled from the server. Boolean predicates that read the existing field leave the stored format, the getters, the setters and the constants exactly as they are, so they are the smaller and safer step.

Each predicate calls equals on the constant, not on the field. Because of that, a null messageCode gives false instead of a NullPointerException, which a switch on a null String would throw. An unknown code such as a future one also gives false for all three. EVENT_ALARM_MESSAGE_CODE_CREATED ("5011") is deliberately in none of the three sets: a newly created event has no changed title or dates and is not removed. I also update the comment on the constants, so a reader learns that the combined code counts as both kinds of change.

For example, with messageCode "5004", a caller today has to list "5004" in two separate cases to treat it as both a title and a date change. After this change isTitleChanged() and isDateChanged() both return true and isEventRemoved() returns false. With messageCode "5008", the new lines give isEventRemoved() true and the other two false. With messageCode null, all three return false. With "5011", all three are false as well.

Nothing else has to change. The view can keep its switch and adopt the predicates later. A test should cover each of the six constants against all three predicates, plus null and an unrelated string such as "9999". It should pin down that "5004" is the only code that is true for two predicates, and that "5011" is true for none.

@@ -33,7 +33,8 @@
 
     /**
      * Codes meant for messageCode; they are strings because messageCode is a String, so compare
-     * them with equals rather than ==.
+     * them with equals rather than ==, or use isTitleChanged, isDateChanged and isEventRemoved.
+     * The combined title and date code counts as both a title change and a date change.
      */
     public static final String EVENT_ALARM_MESSAGE_CODE_TITLE_CHANGE = "5001"; // 제목 변경
     public static final String EVENT_ALARM_MESSAGE_CODE_DATE_CHANGE = "5002"; // 일시 변경
@@ -153,4 +154,31 @@
     public void setUseridx(String useridx) {
         this.useridx = useridx;
     }
+
+    /**
+     * Whether this alarm reports a changed title, alone or together with the dates.
+     * Returns false when messageCode is null or holds any other code.
+     */
+    public boolean isTitleChanged() {
+        return EVENT_ALARM_MESSAGE_CODE_TITLE_CHANGE.equals(messageCode)
+                || EVENT_ALARM_MESSAGE_CODE_TITLE_N_DATE_CHANGE.equals(messageCode);
+    }
+
+    /**
+     * Whether this alarm reports changed dates, alone or together with the title.
+     * Returns false when messageCode is null or holds any other code.
+     */
+    public boolean isDateChanged() {
+        return EVENT_ALARM_MESSAGE_CODE_DATE_CHANGE.equals(messageCode)
+                || EVENT_ALARM_MESSAGE_CODE_TITLE_N_DATE_CHANGE.equals(messageCode);
+    }
+
+    /**
+     * Whether this alarm reports that the event, or this one occurrence of it, was removed.
+     * Returns false when messageCode is null or holds any other code.
+     */
+    public boolean isEventRemoved() {
+        return EVENT_ALARM_MESSAGE_CODE_DELETE.equals(messageCode)
+                || EVENT_ALARM_MESSAGE_CODE_EXCEPT.equals(messageCode);
+    }
 }
